When someone taps through to face capture and refuses only storage access, the alert still says the camera permission is missing, which sends them to the wrong setting. The alert should name what was actually refused: camera, storage, or both. A camera-only refusal should read as it does today.

The button handler asks for three permissions in one request: camera, write storage and read storage. RxPermissions folds the answers into a single Boolean, true only if all are granted, so a refusal arrives with no hint of which one caused it. The refusal branch then passes the fixed name "照相机" to PermissionUtils.showPermissionAlert. Someone who allows the camera and refuses storage is told about a permission they already gave.

I could use a request that reports each permission separately, but then the handler has to collect several results before it decides whether to open FaceDetactActivity or show one alert. Keeping the combined request and looking up the individual states only after a refusal is smaller, and the granted path is not touched. The same RxPermissions object can answer that through isGranted, so I keep it in a final local that the observer can read. The cast to FragmentActivity still happens at the same point, with the same requirement on the activity.

To the user, read and write are both storage, so either one missing counts as storage refused. With camera granted and both storage permissions refused, the alert gets "照相机" today and will get "存储". With everything refused it gets "照相机" today and will get "照相机和存储". Camera alone refused gives "照相机" both before and after. If the lookup finds nothing missing, because a permission was switched on in the meantime, the name also falls back to "照相机", so the alert never receives an empty name.

showPermissionAlert probably just places the name in its message; it is worth checking that it does not branch on the exact text and that the combined name reads well there. A test should pin the name for camera only, storage only and both, plus the case where just one of the two storage permissions is missing, and should confirm that a full grant still starts the capture screen without an alert.

@@ -95,7 +95,8 @@
                 // The activity must be a FragmentActivity, or this cast throws ClassCastException.
                 // Asked for several permissions, RxPermissions emits one Boolean that is true only
                 // if all of them are granted.
-                new RxPermissions((FragmentActivity) WorkRequestPopup2.this.activity)
+                final RxPermissions rxPermissions = new RxPermissions((FragmentActivity) WorkRequestPopup2.this.activity);
+                rxPermissions
                         .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .subscribe(new Observer<Boolean>() {
                             @Override
@@ -113,9 +114,18 @@
                                     Intent intent = new Intent(WorkRequestPopup2.this.activity, FaceDetactActivity.class);
                                     WorkRequestPopup2.this.activity.startActivity(intent);
                                 } else {
-                                    // Any refusal shows an alert naming the camera, even when a
-                                    // storage permission was the one refused.
-                                    PermissionUtils.showPermissionAlert(WorkRequestPopup2.this.activity, "照相机");
+                                    // The combined result does not say what was refused, so look
+                                    // it up; read and write count together as storage.
+                                    boolean cameraRefused = !rxPermissions.isGranted(Manifest.permission.CAMERA);
+                                    boolean storageRefused = !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                            || !rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+                                    String refusedName = "照相机";
+                                    if (cameraRefused && storageRefused) {
+                                        refusedName = "照相机和存储";
+                                    } else if (storageRefused) {
+                                        refusedName = "存储";
+                                    }
+                                    PermissionUtils.showPermissionAlert(WorkRequestPopup2.this.activity, refusedName);
                                 }
                             }
 
